The drum and percussion builders spell out every voice by hand. Each draw is written inline as a bare Math.random comparison, and each "note or rest" slot is repeated with its own dynamic arithmetic. The toms copy the same two-slot block three times with only the pitch changed. The keys method computes the swing amount twice, and the other methods each recompute it. This makes the grooves hard to read, tune or extend without slips. Rework these generators so each voice states its pitch, odds and softening once. Every pattern, probability, dynamic and timing must stay exactly as it is today.

The drum part, the percussion part and, to a lesser degree, the other three generators all follow one scheme. A beat is split into a swung pair of sixteenths, 0.25 plus the shuffle and then 0.25 minus it. Each slot gets either a note or a rest, decided by a random draw against an intensity from the panel. The note's dynamic is usually the base dynamic minus a random softening. Today that scheme is written out in full at every slot. The result is an if/else of four or six lines in which the draw, the pitch, the rhythm value and the softening are mixed together, and the rest branch repeats the rhythm value by hand.

The clearest symptom is the toms. There are three blocks, one for divisions 0 and 1, one for division 2 and one for division 3. They are identical except for the pitch, 47, 45 or 43. Any change to the tom odds or dynamics has to be made three times, and the comment explaining the 75 and 100 draws sits only inside the first block. The second symptom is the swing amount. It is computed as globalShuffle * 0.0025 in every method, and the keys method computes it twice under two names, shuffle and shuffle2, which always hold the same value.

I want each voice to be one or two readable lines saying "pitch P, slot length L, plays with this chance, softened by up to S". To get there I need four small private helpers beside setGlobalShuffle. The first is swing(), which returns globalShuffle * 0.0025 and takes over the comment about 20 giving 0.05. The second is chance(range, bias, intensity), which returns Math.random()*range + bias < intensity. The third is hit(pitch, rhythm, dynamic, softening), which builds a Note with dynamic minus (int)(Math.random()*softening). A fourth, hitOrRest, returns hit when a boolean is true and otherwise new Note(-1, rhythm). The arithmetic is exactly what the inline code does. A softening of 0 gives (int)(Math.random()*0), which is 0, so an unsoftened hit such as the toms' dynOffset comes out unchanged.

I keep a local shuffle in each method, now taken from swing(), and I do not make every slot call swing() afresh. setGlobalShuffle can be called from the interface at any moment. If the first and second slot each read globalShuffle separately, a change between them could leave a pair that does not add up to half a beat. Taking the value once per call keeps every pair at 0.25+shuffle plus 0.25−shuffle, as it is today.

The intensity parameter of chance is a double. The panels' getters are compared directly against doubles now, and I have not pinned down whether they return int or double. A double parameter accepts either without a cast.

Not every slot fits the helpers, and I leave those slots as explicit Note constructions. The snare's random first-slot hit uses dynOffset-(int)(Math.random()*80-10). For small draws that truncates toward zero on a negative number. Rewriting it as "dynOffset+10 softened by 80" would shift some results by one, so it stays inline, only with its draw turned into chance(100, 10, …). The open hat on odd divisions keeps its fixed dynOffset-40. The tambourine's first-slot rest keeps its dynamic, dynOffset-(int)(Math.random()*10), because hitOrRest's rests carry no dynamic. The cymbal is untouched. The unsoftened hits stay as plain notes: the kick on divisions 0 and 2, the clap on division 2, the cowbell on 0 and the claves on 7.

Evaluation order matters in one respect. In the current code, the draw that decides whether a slot plays is taken before the draw for softening, and the softening draw happens only when the slot plays. With hitOrRest the boolean argument is evaluated first, and hit draws its softening only on the true branch, so the order and count of draws per slot match. In else-if chains such as the kick, the snare's first slot and the clap's first slot, I keep the fixed-hit condition first. The random branch then becomes the else, which means its chance is drawn only when the fixed condition fails, just as now.

For the toms I pick the pitch first: 47 by default, 45 on division 2, 43 on division 3. I then add the two slots once, with chance(75, 0, …) and chance(100, 0, …). There is one subtle case. A negative beat gives a negative beat % 4, and none of the three current blocks matches it, so the tom phrase stays empty. I put the two slots under beatDivision >= 0 to keep that, and I say so in a comment.

The claves have two last branches, for even and odd divisions. They use the same draw, chance(40, 60, …), and the same note. Under the present else-if chain, an even division that fails its draw cannot reach the odd branch. So merging them into one branch guarded by "beatDivision % 2 == 0 || beatDivision % 2 == 1" gives the same outcomes and still excludes the −1 remainder of a negative odd beat.

Here are two examples with values. With globalShuffle at 20, swing() is 0.05. Every first sixteenth is 0.30 and every second is 0.20, exactly what 0.25+shuffle and 0.25−shuffle give today. With snare intensity 30 on division 1, the first slot is not the backbeat. It plays when chance(100, 10, 30) holds, which is a draw below 20 out of 100, so 20%. Its dynamic is dynOffset minus (int)(Math.random()*80−10). The second slot plays when chance(100, 0, 30) holds, 30%, softened by up to 49 through hit(…, 50). These are the same figures the current comments give. For the toms at intensity 30 on division 2, both slots use pitch 45. The first has a 30/75 = 40% chance and the second 30%, matching the existing comment, and both sit at volume − 30.

Hats at intensity 0 still add no first-slot note. The `if (inst.getHatsIntensity() > 0)` guard around the first slot stays. chance(100, 10, 0) can never pass, so the phrase holds a single rest of 0.25−shuffle, which keeps the comment above it true. Kick rests stay new Note(-1, 0.5). Shaker, clap and tambourine second slots still fall back to new Note(-1, 0.25−shuffle).

The remaining places are mechanical. The bass and guitar take their shuffle from swing(). The keys keep a single shuffle, and the division 3 chord uses it in place of shuffle2. Nothing outside the drum and percussion bodies changes structurally, and getGuitarPart returns the same phrases for the same draws, so the existing guitar test in the suite should be unaffected.

A test should pin down the invariants that the restructuring could break. For a fixed globalShuffle, every kick, snare, hat, tom, shaker, clap and tambourine phrase's rhythm values should total 0.5, with the single exception of the hats at zero intensity, whose one rest totals 0.25−shuffle. The tom phrase should hold exactly two notes or rests, with the pitch matching the division. With kick intensity above 0 on divisions 0 and 2 the kick note should be pitch 36 at the raised volume. With all intensities at 0, every voice should produce only rests, apart from the tambourine's first-slot rest, which keeps a dynamic.

@@ -7,6 +7,28 @@
     private int globalShuffle = 0;
     
     public void setGlobalShuffle(int gs) { globalShuffle = gs; }
+
+    // Swing amount in quarter notes: a shuffle of 20 gives 0.05, so the first sixteenth lasts
+    // 0.30 and the second 0.20, keeping each pair at half a beat. Each part reads it once so
+    // its pairs always add up to half a beat.
+    private double swing() { return globalShuffle * 0.0025; }
+
+    // true with a chance of (intensity - bias) out of range, e.g. chance(100, 10, 30) is 20%
+    private static boolean chance(double range, double bias, double intensity) {
+        return Math.random()*range + bias < intensity;
+    }
+
+    // a note softened by a random amount of up to (softening - 1) below the given dynamic;
+    // a softening of 0 leaves the dynamic unchanged
+    private static Note hit(int pitch, double rhythm, int dynamic, double softening) {
+        return new Note(pitch, rhythm, dynamic - (int)(Math.random()*softening));
+    }
+
+    // a softened note when played is true, otherwise a rest of the same length
+    private static Note hitOrRest(boolean played, int pitch, double rhythm, int dynamic, double softening) {
+        if (played) return hit(pitch, rhythm, dynamic, softening);
+        return new Note(-1, rhythm);
+    }
     
     public int getDefaultShuffle() { return 0; }
     public int getDefaultTempo() { return 124; }  
@@ -30,9 +52,7 @@
        // Drums repeat on a four-beat cycle, so beat 6 gives division 2 and beat 9 gives division
        // 1.
        beatDivision = beat % 4;
-       // Swing amount in quarter notes: a shuffle of 20 gives 0.05, so the first sixteenth lasts
-       // 0.30 and the second 0.20, keeping each pair at half a beat.
-       double shuffle = globalShuffle * 0.0025;
+       double shuffle = swing();
               
        // create the drum part 
        Part part = new Part("drums", 0, 9); // (title, starting_program, channel)
@@ -45,10 +65,8 @@
        // (pitch, rhythm value (in quarter notes), dynamic)
        if (inst.getKickIntensity() > 0 && (beatDivision == 0 || beatDivision == 2)) 
           phrase.addNote(new Note(36, 0.5, dynOffset));
-       else if ( (Math.random()*100) < inst.getKickIntensity())
-           phrase.addNote(new Note(36, 0.5, dynOffset-(int)(Math.random()*20))); 
        else
-           phrase.addNote(new Note(-1,0.5)); // i.e., a rest           
+           phrase.addNote(hitOrRest(chance(100, 0, inst.getKickIntensity()), 36, 0.5, dynOffset, 20)); // or a rest
        // Kick: any nonzero intensity fixes hits on divisions 0 and 2; other divisions hit with a
        // chance of intensity percent and are up to 19 softer.
        part.addPhrase(phrase); // this adds a Phrase to the Part            
@@ -60,16 +78,13 @@
        // an intensity of 10 or less never adds a random hit, and intensity 30 gives a 20% chance.
        // That hit's dynamic ranges from 69 below to 10 above dynOffset.
        if (inst.getSnareIntensity() > 0 && beatDivision == 2)
-          phrase.addNote(new Note(38, 0.25+shuffle, dynOffset-(int)(Math.random()*20))); 
-       else if ( (Math.random()*100+10) < inst.getSnareIntensity())
-          phrase.addNote(new Note(38, 0.25+shuffle, dynOffset-(int)(Math.random()*80-10))); 
+          phrase.addNote(hit(38, 0.25+shuffle, dynOffset, 20));
+       else if (chance(100, 10, inst.getSnareIntensity()))
+          phrase.addNote(new Note(38, 0.25+shuffle, dynOffset-(int)(Math.random()*80-10)));
        else
-           phrase.addNote(new Note(-1, 0.25+shuffle));         
+           phrase.addNote(new Note(-1, 0.25+shuffle));
        // The second sixteenth is drawn without the bias, so intensity 30 gives it a 30% chance.
-       if ( (Math.random()*100) < inst.getSnareIntensity()) 
-           phrase.addNote(new Note(38, 0.25-shuffle, dynOffset-(int)(Math.random()*50))); 
-       else 
-           phrase.addNote(new Note(-1, 0.25-shuffle)); 
+       phrase.addNote(hitOrRest(chance(100, 0, inst.getSnareIntensity()), 38, 0.25-shuffle, dynOffset, 50));
        part.addPhrase(phrase);
 
        // closed hat (using a shuffle rhythm)
@@ -83,51 +98,26 @@
           if(beatDivision == 1 || beatDivision == 3)
               phrase.addNote(new Note(46, 0.25+shuffle, dynOffset-40)); // open
           else 
-              phrase.addNote(new Note(42, 0.25+shuffle, dynOffset-(int)(Math.random()*30))); // closed
+              phrase.addNote(hit(42, 0.25+shuffle, dynOffset, 30)); // closed
           }
        // The second hat sixteenth has the same +10 bias as the snare, so it needs an intensity
        // above 10.
-       if ( (Math.random()*100+10) < inst.getHatsIntensity())
-           phrase.addNote(new Note(42, 0.25-shuffle, dynOffset-(int)(Math.random()*30))); 
-       else 
-           phrase.addNote(new Note(-1, 0.25-shuffle));
+       phrase.addNote(hitOrRest(chance(100, 10, inst.getHatsIntensity()), 42, 0.25-shuffle, dynOffset, 30));
        part.addPhrase(phrase);
        
        // Toms play 30 below volume; pitch 47 is used on divisions 0 and 1, 45 on division 2, and
        // 43 on division 3.
        phrase = new Phrase(0.0);
        dynOffset = volume - 30;
-       if (beatDivision == 0 || beatDivision == 1) {
+       int tomPitch = 47;
+       if (beatDivision == 2) tomPitch = 45;
+       else if (beatDivision == 3) tomPitch = 43;
+       // A negative beat gives a negative division and leaves the tom phrase empty.
+       if (beatDivision >= 0) {
            // The first slot draws against 75 and the second against 100, so intensity 30 gives the
            // first slot a 40% chance and the second a 30% chance.
-           if (Math.random()*75 < inst.getTomsIntensity())
-               phrase.addNote(new Note(47, 0.25+shuffle, dynOffset));
-           else
-               phrase.addNote(new Note(-1, 0.25+shuffle));
-           if (Math.random()*100 < inst.getTomsIntensity())
-               phrase.addNote(new Note(47, 0.25-shuffle, dynOffset));
-           else
-               phrase.addNote(new Note(-1, 0.25-shuffle));
-       }
-       if (beatDivision == 2) {
-           if (Math.random()*75 < inst.getTomsIntensity())
-               phrase.addNote(new Note(45, 0.25+shuffle, dynOffset));
-           else
-               phrase.addNote(new Note(-1, 0.25+shuffle));
-           if (Math.random()*100 < inst.getTomsIntensity())
-               phrase.addNote(new Note(45, 0.25-shuffle, dynOffset));
-           else
-               phrase.addNote(new Note(-1, 0.25-shuffle));
-       }
-       if (beatDivision == 3) { 
-           if (Math.random()*75 < inst.getTomsIntensity())
-               phrase.addNote(new Note(43, 0.25+shuffle, dynOffset));
-           else
-               phrase.addNote(new Note(-1, 0.25+shuffle));
-           if (Math.random()*100 < inst.getTomsIntensity())
-               phrase.addNote(new Note(43, 0.25-shuffle, dynOffset));
-           else
-               phrase.addNote(new Note(-1, 0.25-shuffle));
+           phrase.addNote(hitOrRest(chance(75, 0, inst.getTomsIntensity()), tomPitch, 0.25+shuffle, dynOffset, 0));
+           phrase.addNote(hitOrRest(chance(100, 0, inst.getTomsIntensity()), tomPitch, 0.25-shuffle, dynOffset, 0));
        }
        part.addPhrase(phrase);
        
@@ -150,7 +140,7 @@
     public Part getPercussionPart(int beat, int volume, SimplePercussionPanel inst) {
        // Percussion uses an eight-beat cycle, so divisions run from 0 to 7.
        beatDivision = beat % 8;
-       double shuffle = globalShuffle * 0.0025;
+       double shuffle = swing();
        int dynOffset = volume - 20;
               
        Part part = new Part("percussion", 0, 9); // (title, starting_program, channel)
@@ -161,10 +151,10 @@
        // Cowbell sounds only on division 0, with a chance of intensity/20 that becomes certain at
        // 20 or above, or on divisions 2 and 6 with a chance of intensity/90. Other beats get no
        // note and no rest.
-       if (beatDivision == 0 && Math.random()*20 < inst.getCowbellIntensity() ) 
+       if (beatDivision == 0 && chance(20, 0, inst.getCowbellIntensity()))
              phrase.addNote(new Note(56, 0.25, dynOffset)); // (pitch, note_duration, dynamic)
-       else if ((beatDivision % 4 == 2) && Math.random()*90 < inst.getCowbellIntensity() ) 
-             phrase.addNote(new Note(56, 0.25, dynOffset-(int)(Math.random()*20))); // (pitch, note_duration, dynamic)
+       else if ((beatDivision % 4 == 2) && chance(90, 0, inst.getCowbellIntensity()))
+             phrase.addNote(hit(56, 0.25, dynOffset, 20)); // (pitch, note_duration, dynamic, softening)
 
         // shaker...
        phrase = new Phrase(0.0);
@@ -172,14 +162,8 @@
        int dynAdj = volume - 20;
        // Shaker: the first sixteenth always sounds once intensity reaches 25, while the second
        // needs a draw below intensity out of 90.
-       if (Math.random()*25 < inst.getShakerIntensity())
-          phrase.addNote(new Note(69, 0.25+shuffle, dynAdj)); 
-       else
-          phrase.addNote(new Note(-1, 0.25+shuffle));
-       if (Math.random()*90 < inst.getShakerIntensity())
-           phrase.addNote(new Note(69, 0.25-shuffle, dynAdj-(int)(Math.random()*20))); 
-       else
-           phrase.addNote(new Note(-1, 0.25-shuffle));
+       phrase.addNote(hitOrRest(chance(25, 0, inst.getShakerIntensity()), 69, 0.25+shuffle, dynAdj, 0));
+       phrase.addNote(hitOrRest(chance(90, 0, inst.getShakerIntensity()), 69, 0.25-shuffle, dynAdj, 20));
 
        // claves
        phrase = new Phrase(0.0);
@@ -188,14 +172,12 @@
        // The claves branches are tried in order: division 7 draws out of 20, then divisions 3 and
        // 7 draw out of 50, and then any division passes only when intensity exceeds 60 plus a
        // random 0–40.
-       if (beatDivision == 7 && Math.random()*20 < inst.getClavesIntensity() ) 
-             phrase.addNote(new Note(75, 0.5, dynOffset)); 
-       else if ((beatDivision % 4 == 3) && Math.random()*50 < inst.getClavesIntensity() ) 
-             phrase.addNote(new Note(75, 0.5, dynOffset-(int)(Math.random()*20))); 
-       else if ((beatDivision % 2 == 0) && Math.random()*40 + 60 < inst.getClavesIntensity() ) 
-             phrase.addNote(new Note(75, 0.5, dynOffset-(int)(Math.random()*20))); 
-       else if ((beatDivision % 2 == 1) && Math.random()*40 + 60 < inst.getClavesIntensity() ) 
-             phrase.addNote(new Note(75, 0.5, dynOffset-(int)(Math.random()*20))); 
+       if (beatDivision == 7 && chance(20, 0, inst.getClavesIntensity()))
+             phrase.addNote(new Note(75, 0.5, dynOffset));
+       else if ((beatDivision % 4 == 3) && chance(50, 0, inst.getClavesIntensity()))
+             phrase.addNote(hit(75, 0.5, dynOffset, 20));
+       else if ((beatDivision % 2 == 0 || beatDivision % 2 == 1) && chance(40, 60, inst.getClavesIntensity()))
+             phrase.addNote(hit(75, 0.5, dynOffset, 20));
        
        // clapping
        phrase = new Phrase(0.0);
@@ -204,15 +186,10 @@
        // A clap intensity above 10 fixes a clap on division 2; otherwise the chance is intensity
        // percent. The second sixteenth needs an intensity above 50 to have any chance.
        if (beatDivision == 2 && inst.getClapIntensity() > 10) 
-          phrase.addNote(new Note(39, 0.25+shuffle, dynOffset)); 
-       else if ( (Math.random()*100) < inst.getClapIntensity()) 
-          phrase.addNote(new Note(39, 0.25+shuffle, dynOffset-(int)(Math.random()*30))); 
-       else 
-          phrase.addNote(new Note(-1,0.25+shuffle));
-       if ( (Math.random()*50+50) < inst.getClapIntensity()) 
-          phrase.addNote(new Note(39, 0.25-shuffle, dynOffset-(int)(Math.random()*50))); 
-       else 
-          phrase.addNote(new Note(-1,0.25-shuffle));
+          phrase.addNote(new Note(39, 0.25+shuffle, dynOffset));
+       else
+          phrase.addNote(hitOrRest(chance(100, 0, inst.getClapIntensity()), 39, 0.25+shuffle, dynOffset, 30));
+       phrase.addNote(hitOrRest(chance(50, 50, inst.getClapIntensity()), 39, 0.25-shuffle, dynOffset, 50));
 
        // tambourine
        phrase = new Phrase(0.0);
@@ -220,14 +197,11 @@
        dynOffset = volume - 20;
        // Tambourine always sounds once intensity reaches 25. Its first-slot rest carries a
        // dynamic, but it is still pitch -1.
-       if ( (Math.random()*25) < inst.getTamborineIntensity())
-          phrase.addNote(new Note(54, 0.25+shuffle, dynOffset)); 
+       if (chance(25, 0, inst.getTamborineIntensity()))
+          phrase.addNote(new Note(54, 0.25+shuffle, dynOffset));
        else 
           phrase.addNote(new Note(-1, 0.25+shuffle, dynOffset-(int)(Math.random()*10)));
-       if (Math.random()*90 < inst.getTamborineIntensity())
-          phrase.addNote(new Note(54, 0.25-shuffle, dynOffset-(int)(Math.random()*20)));
-       else 
-            phrase.addNote(new Note(-1, 0.25-shuffle));
+       phrase.addNote(hitOrRest(chance(90, 0, inst.getTamborineIntensity()), 54, 0.25-shuffle, dynOffset, 20));
 
        return part;
     }
@@ -242,7 +216,7 @@
        // pc keeps 36 on division 0, so the downbeat stays on 36. Other divisions draw a pitch from
        // 36 up to 36 plus range minus 1.
        int pc = 36;
-       double shuffle = globalShuffle * 0.0025;
+       double shuffle = swing();
        // counts the accented first note as well as every added note
        int i = 0;
        while (i < 2) { // (max. 2 notes per beat)            
@@ -321,7 +295,7 @@
        // Each string starts strum × 0.004 after the previous one, so a strum of 25 spaces the
        // strings 0.1 beat apart.
        double strum = inst.getStrum() * 0.004;
-       double shuffle = globalShuffle * 0.0025;
+       double shuffle = swing();
        double dyn = inst.getDynamic();
        // numStrings sizes the chord and indexes the six-entry strings table, so it must not exceed
        // 6.
@@ -392,8 +366,7 @@
         // Keys cycle over sixteen beats.
         beatDivision = beat % 16;
         volume = volume - 40;
-        double shuffle = globalShuffle * 0.0025;
-        double shuffle2 = globalShuffle * 0.0025;
+        double shuffle = swing();
         double articLH = inst.getArticulationL() * 0.01;
         double articRH = inst.getArticulationR() * 0.01;
         double dynR = inst.getDynamicR();
@@ -417,11 +390,11 @@
         else if( (inst.getDensityR() > 0) && (beatDivision == 3) ) {
                 // On division 3, a rest scaled by right-hand articulation comes before the short
                 // 67/72 chord, so lower articulation moves the chord earlier.
-                cphrase.addChord(new int[] {-1}, (0.25 + shuffle2)*articRH );          
+                cphrase.addChord(new int[] {-1}, (0.25 + shuffle)*articRH );
                 int offset = (int)(Math.random()*dynR);
                 for (int i = 0; i < rhChord2.length; i++) {
-                    chord[i] = new Note(60+rhChord2[i], 0.25-shuffle2, volume - offset);
-                    chord[i].setDuration((0.25-shuffle2)*articRH);           
+                    chord[i] = new Note(60+rhChord2[i], 0.25-shuffle, volume - offset);
+                    chord[i].setDuration((0.25-shuffle)*articRH);
                     }
                 cphrase.addChord(chord);
             }
